Code that reads a CompanionOptions message has only the raw bitField, the raw completionAction number and two references that may be null. It has to know which bit guards which field and translate the number itself. A resource or layout that is marked present but has no value is written out as an empty message, yet reads as null.

Readers should be able to ask directly whether each of the three settings is present, and to get the action as its enum type and the submessages without null. The answers must agree with what serialization emits. Serialized output, sizes, parsing and the existing public fields stay unchanged.

The message has three optional fields, and the only way to read them is through public state: bitField, resource, layout and completionAction. The rule that ties these together, bit 1 for the action, bit 2 for the resource and bit 4 for the layout, is stated in the comment on bitField and applied inside writeTo and getSerializedSize. Nothing offers that rule to a reader. Anyone who consumes the options has to repeat the masks by hand, and a wrong mask compiles just as well as the right one.

The completion action is the most awkward of the three. It is stored as a plain int, so when it was never set the field holds 0, and nothing in the number says whether 0 was sent or is just the Java default. A careful reader checks bit 1 and then calls CompanionCompletionAction.forNumber. A careless one skips the first step and treats an absent action as a real number.

The submessages have a different gap. writeTo handles a set bit with a null reference by writing the empty default message, so that presence survives without a value. getSerializedSize repeats the same conditional so that the sizes match. The rule therefore stands four times in this class, twice for the resource and twice for the layout, and still a reader who touches the field directly gets null for something the writer considers present.

I want a small reading surface: one presence question and one value getter per field. Those six methods belong here, because this class owns both the bit assignments and the null rule. A separate reader class elsewhere would have to copy the masks, which is the very duplication I want to end.

For the presence questions I keep the literal masks that the class already uses, each now in a single has method. I consider named constants for the bits, but once each test has a named method a constant adds little, and the places where the parser sets a bit already sit next to the field they guard. The comment on bitField remains the key to the numbers, and I add a pointer from it to the new methods.

For the action getter the question is what to return when nothing is set. I choose null. Translating the stored 0 could produce an actual action that nobody sent, and picking some member of the enum as a fallback would be a product decision this class has no basis for. Null combined with hasCompletionAction keeps the absent case distinct. The same getter also gives null if someone writes a number into the public field that forNumber rejects, and the method comment says so, since in that case the presence method still answers true.

For the two submessages the natural absent value is the default instance, because that is already what the writer substitutes. I make the getters check the bit as well as the reference. If the bit is clear while a reference happens to be set, which public fields allow, writeTo emits nothing for that field, so the getter hands back the empty message instead of a value that would never be serialized. That way the getter and the output cannot contradict each other.

Take a message whose bitField is 2 and whose resource is null. Today writeTo writes AdVideoStateEvent.DEFAULT_INSTANCE as field 2, and getSerializedSize counts that same instance, while a reader of the resource field sees null. With the new methods hasResource answers true and getResource returns AdVideoStateEvent.DEFAULT_INSTANCE, and the writer uses the very same call, so it still writes that instance under the same field number.

Take next an untouched message with bitField 0 and completionAction 0. A reader today gets the number 0 and has to know that bit 1 is clear. With the new methods hasCompletionAction answers false, getCompletionAction returns null, and both submessage getters return their empty defaults. The serialized form does not move, because all three conditions are false before and after.

I also route writeTo and getSerializedSize through these methods. The has methods evaluate exactly the expressions that stand in those conditions now. Inside a true branch the extra bit check in the getter is already satisfied, so only the null test decides the outcome, as it does today. The benefit is that readers and the serializer share one rule, so a later adjustment cannot reach one and miss the other. The enum field is still written from the raw completionAction number, because going through the enum and back would gain nothing and could fail for a number that has no enum member.

In the parser only the two presence tests ahead of the merge of repeated submessages change, from a mask to hasResource and hasLayout. I deliberately leave the reads of this.resource and this.layout there as they are. Switching them to the getters would alter what happens when parsing starts on an instance with a set bit and a null reference, and that is parsing behaviour I am not asked to touch. The first occurrence still skips the merge, because the bit is clear at that point.

Unrecognized action numbers need a clear statement. The parser puts such a number, for instance 9 if the enum has no such member, into the unknown-field store under tag 8 and leaves bit 1 alone. The presence method therefore answers false, unless a recognized number was read earlier in the same message, in which case that earlier action stays. I consider also exposing the rejected number through an additional field, but a builder merge would probably not carry such a field along, and an answer that vanishes after a merge is worse than none. I extend the comment at that branch so that the effect on readers is spelled out.

Compatibility is straightforward. The public fields keep their names and types, and the default instance is untouched. I know that ProtoMessage2 falls back to CompanionOptions.defaultInstance when its extension is null and calls dynamicMethod on the extension for a builder, and neither depends on how the fields are read. What I still have to check is that the base class has no methods with the same names, which seems unlikely for names this specific to the message.

A test should pin down each presence method with its own bit set alone, so that a swapped mask shows up, and the getters for absent, present with a value, and present with a null reference. It should include the case of a reference set while its bit is clear and expect the default instance. For the action it should cover a recognized number, an unrecognized one on its own, and an unrecognized one after a recognized one. Finally it should compare the written bytes and the reported size for a message with all three fields against fixed expectations, since the serializer now depends on the same methods as the readers.

@@ -5,7 +5,8 @@
  * followed by the unknown-field store. Parsing runs through dynamicMethod, which reads tags into
  * this instance, merges repeated submessages with earlier ones and sends unrecognized data to
  * unknownFields. The static initializer builds the immutable default instance shared by the
- * builder, the parser and the registry.
+ * builder, the parser and the registry. The has and get methods let callers read the three fields
+ * by the same presence rules that writeTo and getSerializedSize apply, without knowing the bits.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private static volatile Parser parser;
     /**
      * Presence bits: 1 for completionAction, 2 for resource, 4 for layout; a field is written or
-     * counted only when its bit is set.
+     * counted only when its bit is set. Code that only reads the options should ask
+     * hasCompletionAction, hasResource and hasLayout instead of testing the bits itself.
      */
     public int bitField;
     public AdVideoStateEvent resource;
@@ -29,22 +31,85 @@
     private CompanionOptions() {
     }
 
+    /**
+     * Tells whether a completion action is set. A number the parser does not recognize does not
+     * count as one: it goes to the unknown-field store and leaves this answer as it was.
+     */
+    public final boolean hasCompletionAction() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the completion action, or null when none is set. Null keeps an absent action apart
+     * from the number 0, which completionAction also holds when it was never assigned.
+     *
+     * The result is null as well if completionAction was assigned directly with a number that
+     * forNumber rejects; hasCompletionAction still answers true in that case.
+     */
+    public final CompanionCompletionAction getCompletionAction() {
+        if (!this.hasCompletionAction()) {
+            return null;
+        }
+
+        return CompanionCompletionAction.forNumber(this.completionAction);
+    }
+
+    /**
+     * Tells whether the resource is present. It can be present without a value, in which case
+     * getResource returns the empty default message.
+     */
+    public final boolean hasResource() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the resource as writeTo would emit it, never null. An absent resource gives the
+     * empty default message, even if the reference is set while its presence bit is clear.
+     */
+    public final AdVideoStateEvent getResource() {
+        if (!this.hasResource() || this.resource == null) {
+            return AdVideoStateEvent.DEFAULT_INSTANCE;
+        }
+
+        return this.resource;
+    }
+
+    /**
+     * Tells whether the layout is present. It can be present without a value, in which case
+     * getLayout returns the empty default message.
+     */
+    public final boolean hasLayout() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Returns the layout as writeTo would emit it, never null. An absent layout gives the empty
+     * default message, even if the reference is set while its presence bit is clear.
+     */
+    public final CompanionLayout getLayout() {
+        if (!this.hasLayout() || this.layout == null) {
+            return CompanionLayout.DEFAULT_INSTANCE;
+        }
+
+        return this.layout;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) throws OutputException, SerializationException {
-        if ((this.bitField & 1) == 1) {
+        if (this.hasCompletionAction()) {
             // Field 1 goes out as an enum varint, which gives tag (1 << 3) | 0 = 8, the tag the
             // parser matches.
             output.writeEnum(1, this.completionAction);
         }
 
-        if ((this.bitField & 2) == 2) {
-            // A set bit with a null reference still writes the empty default message, so presence
-            // is kept even without a value.
-            output.writeMessage(2, this.resource == null ? AdVideoStateEvent.DEFAULT_INSTANCE : this.resource);
-        }
-
-        if ((this.bitField & 4) == 4) {
-            output.writeMessage(3, this.layout == null ? CompanionLayout.DEFAULT_INSTANCE : this.layout);
+        if (this.hasResource()) {
+            // For a set bit with a null reference getResource supplies the empty default message,
+            // so presence is kept even without a value; getLayout does the same below.
+            output.writeMessage(2, this.getResource());
+        }
+
+        if (this.hasLayout()) {
+            output.writeMessage(3, this.getLayout());
         }
 
         this.unknownFields.writeTo(output);
@@ -59,16 +124,17 @@
             return size;
         } else {
             int total = 0;
-            if ((this.bitField & 1) == 1) {
+            if (this.hasCompletionAction()) {
                 total += CodedOutput.computeEnumSize(1, this.completionAction);
             }
 
-            if ((this.bitField & 2) == 2) {
-                total += CodedOutput.computeMessageSize(2, this.resource == null ? AdVideoStateEvent.DEFAULT_INSTANCE : this.resource);
-            }
-
-            if ((this.bitField & 4) == 4) {
-                total += CodedOutput.computeMessageSize(3, this.layout == null ? CompanionLayout.DEFAULT_INSTANCE : this.layout);
+            // The same getters as in writeTo, so the counted messages are the written ones.
+            if (this.hasResource()) {
+                total += CodedOutput.computeMessageSize(2, this.getResource());
+            }
+
+            if (this.hasLayout()) {
+                total += CodedOutput.computeMessageSize(3, this.getLayout());
             }
 
             // Unknown fields count too, matching writeTo, which appends them after the known
@@ -114,7 +180,9 @@
                                 CompanionCompletionAction value = CompanionCompletionAction.forNumber(rawValue);
                                 // An unrecognized number, say 9, leaves bit 1 and completionAction
                                 // untouched and is kept in the unknown-field store under tag 8 as
-                                // a Long.
+                                // a Long. hasCompletionAction therefore answers false afterwards,
+                                // unless a recognized number was read before; that earlier action
+                                // then stays in place.
                                 if (value == null) {
                                     // The shared EMPTY store is replaced with a fresh one before
                                     // anything is added, so the sentinel is not mutated.
@@ -136,7 +204,7 @@
                                 LiteMessageBuilder builder;
                                 // If field 2 was already read, its value is copied into a builder
                                 // so a second occurrence merges into it instead of replacing it.
-                                if ((this.bitField & 2) == 2) {
+                                if (this.hasResource()) {
                                     AdVideoStateEvent current = this.resource;
                                     LiteMessageBuilder existing = (LiteMessageBuilder) current.dispatch(FieldNumbers.NEW_BUILDER, null, null);
                                     existing.mergeFrom(current);
@@ -160,7 +228,7 @@
                             // field 2.
                             case 26: {
                                 LiteMessageBuilder builder;
-                                if ((this.bitField & 4) == 4) {
+                                if (this.hasLayout()) {
                                     CompanionLayout current = this.layout;
                                     LiteMessageBuilder existing = (LiteMessageBuilder) current.dispatch(FieldNumbers.NEW_BUILDER, null, null);
                                     existing.mergeFrom(current);
